A record of social-insurance contributions holds a registration date and an optional deregistration date, but the class has no way to say whether the person was insured on a given day. Every caller has to compare the dates itself and decide on its own whether the deregistration day still counts. Nothing stops the two dates from being set in reversed order either. I want the record to answer "was this insurance in force on day X?" with one clearly documented rule. I also want a way to set both dates together that refuses a reversed period, and a way to check whether an existing period is consistent.

Today the class is a plain JAXB bean. It has two optional Joda `LocalDate` fields, `dataZgloszenia` and `dataWyrejestrowania`, each with a trivial getter and setter. The comment above them says that nothing checks the order of the two dates. That is the whole gap. The record describes a period of insurance, but it offers no operation on that period. Each consumer that wants to know whether someone was covered on a given day has to write its own comparison. Each of them also has to decide whether the deregistration day is inside the period or not, and they will not all decide the same way.

I want to add three things, all tied to the period this record describes. The first is a query that tells whether the insurance was in force on a given day. The second is a setter that takes both dates at once and refuses a reversed pair. The third is a predicate that tells whether the stored pair is consistent. The existing setters stay exactly as they are. Callers such as the stub build the object with `setDataZgloszenia` and leave `dataWyrejestrowania` unset, and that must keep working. Unmarshalled data must also keep loading whatever dates it contains.

For the semantics I choose a half-open interval. The registration day is covered, and the deregistration day is the first day that is no longer covered. Writing this down once in the field comment is most of the value, because that is exactly the choice that callers would otherwise make differently. Under this rule, equal dates are a consistent but empty period. I accept that rather than rejecting it, since a same-day registration and deregistration is plausible data.

I also considered putting validation into `setDataWyrejestrowania` itself. That would break code that sets the deregistration date before the registration date. It would also do nothing for unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the fields directly and bypasses the setters. A separate checked `setOkres` plus a read-only `isOkresPoprawny` leaves every existing path untouched. It gives new callers a strict option and lets code that received the object from XML inspect it.

`setOkres(od, doDnia)` accepts either argument as null, matching the optional fields. It throws `IllegalArgumentException` only when both are present and `doDnia.isBefore(od)`. It checks before assigning anything, so a rejected call leaves both fields as they were. `isOkresPoprawny` returns true when either date is null. Otherwise it returns true when the deregistration date is not before the registration date.

`isZgloszoneNaDzien(dzien)` returns false when there is no registration date, because without a start the record cannot claim coverage. It also returns false when `dzien` is before the registration date. Otherwise it returns true if there is no deregistration date, or if `dzien` is strictly before it. A reversed pair needs no special case. A day that is not before the registration date can never be strictly before an earlier deregistration date, so such a record is never in force. That is the safe answer.

A null `dzien` needs one decision. Calling Joda's partial comparison on a null `dzien` already throws `NullPointerException`. However, the method would return false before ever comparing when `dataZgloszenia` is null, so the outcome would depend on the object's state. I throw `IllegalArgumentException` explicitly at the top so that a null day fails the same way every time.

Here is an example. Take registration on 2020-01-01 and deregistration on 2020-06-30. Today there is nothing to ask. With the new lines, `isZgloszoneNaDzien` gives true for 2020-06-29, false for 2020-06-30 and false for 2019-12-31, and `isOkresPoprawny` is true. Now take the object the stub builds, which has only the registration date taken from `okres.getDataOd()`. The query returns true for that day and for every later day, and `isOkresPoprawny` is true. A call such as `setOkres(2020-06-30, 2020-01-01)` throws and leaves both fields unchanged. The plain setters would still store that reversed pair, and then `isOkresPoprawny` reports false.

Other things stay as they are. The new methods are not JAXB-mapped, because field access only maps fields, so the XML shape, `propOrder` and the required flags are unchanged. No field is added, so the fixed `serialVersionUID` and the serialized form are unaffected. The comment about the dates has to be corrected, because "nothing here checks" stops being true once `setOkres` exists. I also note on `setDataWyrejestrowania` that it still performs no comparison.

A test should cover the following cases:
- both boundary days of a closed period, where the registration day is in force and the deregistration day is not;
- an open-ended period far in the future;
- a missing registration date;
- a reversed pair stored through the plain setters;
- equal dates, which are consistent but never in force;
- `setOkres` rejecting a reversed pair while keeping the previous values;
- a null day being rejected whether or not a registration date is set.

@@ -30,7 +30,9 @@
     // deserialize as null.
     private final static long serialVersionUID = 0L;
     // Both dates are optional and converted through LocalDateAdapter, and a null date is omitted
-    // from the XML. Nothing here checks that dataWyrejestrowania is not before dataZgloszenia.
+    // from the XML. The plain setters and unmarshalling accept any pair of dates; setOkres rejects
+    // a dataWyrejestrowania before dataZgloszenia, and isOkresPoprawny reports such a pair.
+    // The period is half-open: dataWyrejestrowania is the first day no longer covered.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -77,10 +79,38 @@
 
     /**
      * Sets the value of the dataWyrejestrowania property.
+     * Does not compare the value with dataZgloszenia; use {@link #setOkres} for a checked pair.
      * @param value allowed object is {@link LocalDate }
      */
     public void setDataWyrejestrowania(LocalDate value) {
         this.dataWyrejestrowania = value;
+    }
+
+    /**
+     * Sets both dates of the insurance period at once.
+     * Either date may be null. When both are given, the deregistration date must not be
+     * before the registration date; otherwise nothing is changed and an exception is thrown.
+     * @param od registration date, allowed object is {@link LocalDate }
+     * @param doDnia deregistration date, allowed object is {@link LocalDate }
+     * @throws IllegalArgumentException if doDnia is before od
+     */
+    public void setOkres(LocalDate od, LocalDate doDnia) {
+        if (od != null && doDnia != null && doDnia.isBefore(od)) {
+            throw new IllegalArgumentException(
+                "Data wyrejestrowania " + doDnia + " jest wcześniejsza niż data zgłoszenia " + od);
+        }
+        this.dataZgloszenia = od;
+        this.dataWyrejestrowania = doDnia;
+    }
+
+    /**
+     * Tells whether the stored period is consistent.
+     * @return false only if both dates are set and dataWyrejestrowania is before dataZgloszenia
+     */
+    public boolean isOkresPoprawny() {
+        return dataZgloszenia == null
+            || dataWyrejestrowania == null
+            || !dataWyrejestrowania.isBefore(dataZgloszenia);
     }
 
     /**
@@ -114,4 +144,22 @@
     public void setDaneOUbezpieczeniu(DaneOUbezpieczeniuTyp value) {
         this.daneOUbezpieczeniu = value;
     }
+
+    /**
+     * Tells whether the insurance was in force on the given day.
+     * The registration day is covered, the deregistration day is not. Without a registration
+     * date the insurance is never in force; without a deregistration date it has no end.
+     * @param dzien the day to check, must not be null
+     * @return true if dzien lies within the half-open period
+     * @throws IllegalArgumentException if dzien is null
+     */
+    public boolean isZgloszoneNaDzien(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("Dzień nie może być pusty");
+        }
+        if (dataZgloszenia == null || dzien.isBefore(dataZgloszenia)) {
+            return false;
+        }
+        return dataWyrejestrowania == null || dzien.isBefore(dataWyrejestrowania);
+    }
 }
